When a work package has no name, its row still keeps an empty title line above the grid. When it has no questions, it still keeps an empty grid area. Rows with nothing to show in either part should collapse that part instead of leaving blank space.

Today `invalidate` handles an empty `getPkName()` by only calling `tvTitle.setText("")`. The TextView stays in the layout, so the row still holds a blank line where the title would be. The grid is handled the same way. When `getSubjects()` is null, the adapter is set to null, and when it is an empty list, a `BaseRecyclerAdapter` is built over an empty list. Either way the `RecyclerView` stays visible with nothing in it. Take a package with name "" and subjects []: it renders as an empty title plus an empty grid, which is just a gap in the outer list.

I want to toggle visibility instead of adding placeholder text. The code already separates the empty-name case and the null-subjects case into their own branches, so each branch only needs to set the view's visibility. For the grid, the flattened `selectBeanList` is the right thing to test. A question with an empty child list is kept as a plain question, so the flattened list is empty only when `subjects` itself is empty. Hiding the whole row would be a larger choice, and it would hide a named package that simply has no questions yet. I only collapse the empty parts.

Rows are recycled, so each branch must set visibility both ways. If a holder is first bound to a nameless package (title GONE) and later to one named "Part 1", the title has to come back as VISIBLE. The same applies to the grid when a row goes from null subjects to [A, B(B1, B2)]. That second package still shows a visible grid with A, B1 and B2 ordered by `MySort.sortList` on "seq". The comment about null subjects also needs to mention the hidden grid. Click forwarding through `onItemClick` is untouched, since hidden grids have no cells to click.

A test should bind an unnamed, question-less package and then a named one with questions to the same holder. It should check that the title and grid go GONE in the first bind and come back VISIBLE in the second. It should also check that a package with an empty subjects list hides only the grid and keeps its title.

@@ -104,14 +104,17 @@
             // The holder is an inner class and reads the adapter's current list, so position
             // indexes mPackageBeen directly.
             WorkPackageBean mData = mPackageBeen.get(position);
-            // An empty name clears the title text.
+            // An empty name clears and hides the title so no blank line is left above the grid;
+            // visibility is set on every bind because rows are recycled.
             if (StringUtil.isNotEmpty(mData.getPkName())) {
                 tvTitle.setText(mData.getPkName());
+                tvTitle.setVisibility(View.VISIBLE);
             } else {
                 tvTitle.setText("");
+                tvTitle.setVisibility(View.GONE);
             }
 
-            // With null subjects the grid's adapter is removed.
+            // With null subjects the grid's adapter is removed and the grid is hidden.
             if (mData.getSubjects() != null) {
                 List<SelectBean> subjects = mData.getSubjects();
                 List<SelectBean> selectBeanList = new ArrayList<>();
@@ -132,9 +135,12 @@
                 // package's questions.
                 BaseRecyclerAdapter recyclerAdapter = new BaseRecyclerAdapter<>(selectBeanList, R.layout.sheet_item, SubmitHolder.class, this);
                 mRecyclerView.setAdapter(recyclerAdapter);
+                // A package with no questions is collapsed rather than left as an empty grid area.
+                mRecyclerView.setVisibility(selectBeanList.isEmpty() ? View.GONE : View.VISIBLE);
 
             } else {
                 mRecyclerView.setAdapter(null);
+                mRecyclerView.setVisibility(View.GONE);
             }
 
         }
